Turning on inspector mode moves the log to today, but it leaves the screen layout as the driver had it. If the log section is collapsed, or a tab other than the graph is open, the inspector does not see the day's graph until someone taps through to it. Entering inspector mode, including when it comes back on after leaving was cancelled, should open the section and show the graph tab. Leaving it should collapse the section again if inspector mode had opened it, unless the driver has tapped the expand arrow since then. The graph tab may stay selected.

When inspector mode goes on, toggleInspectionMode asks the presenter to go to today, locks the orientation and hides the certify views. Nothing in that branch touches statusLogViewToHide or the tabs. The only place here that opens or closes the section is the click listener on binding.expand, which flips it according to its current visibility. An inspector who is handed the device therefore gets the right day in whatever layout the driver last used. With the section collapsed, the graph is probably not on screen at all, because the listener takes the graph picture just before hiding that view.

I want both ways into inspector mode to behave alike. One is toggleInspectionMode(true). The other is toggleInspectionModeOnCancel, which detaches the change listener, sets the toggle to checked and attaches the listener again, so it never reaches toggleInspectionMode. A fix in the first function alone would leave the section collapsed after a cancelled exit. I put the shared behaviour in showGraphForInspection and call it from both, right after the presenter is told to go to today.

To open the section I need the same steps as the click listener: show the view and rotate the arrow to 180. Calling performClick on the arrow would be shorter, but it toggles, so it would close a section that is already open. Instead I move the two branches into setLogSectionExpanded, which takes the wanted state. The closing branch keeps its order: saveELDGraphPicture runs first, then the view is hidden and the arrow goes to 0. For the tab I reuse the existing showStatusGraph, which probably selects the graph tab and swaps the containers. If the graph is already in front, that should change nothing, but I still have to check how the presenter reacts to the tab selection when another tab was open.

On the way out, the driver should get a collapsed section back if that is what was there before. I record this in expandedForInspection, and set it only when showGraphForInspection really has to open the section. Remembering the earlier visibility on every entry would be weaker: if InspectorModeEvent arrives while the mode is already on, a second entry would overwrite the remembered collapsed state with an open one. With the flag, a second entry finds the section visible and leaves the flag alone.

Take a driver with the section collapsed and the list tab selected. At present, switching the toggle on leaves statusLogViewToHide hidden and the arrow at 0, and switching it off changes neither. With the new code, switching on brings the graph tab forward, shows the section, rotates the arrow to 180 and sets the flag to true. Switching off saves the graph picture, hides the section, returns the arrow to 0 and clears the flag. If the section was open from the start, the flag stays false and leaving does not collapse anything.

A tap on the arrow during the inspection is an explicit choice, so the click listener clears the flag before it flips the section. If the driver collapses and reopens the section while the inspector is looking, it stays open after the mode ends. I do not bring back the earlier tab. The password screen opens immediately after the mode is left, and the fragment probably returns to the graph tab anyway when it starts again.

The cancelled exit needs a closer look. Leaving collapses the section and clears the flag before EnterPasswordActivity starts. If the driver then backs out, toggleInspectionModeOnCancel finds the section hidden, opens it and sets the flag again, so a later successful exit still collapses it. The comments above both functions describe what entering and leaving do, so they have to mention the graph and the section as well.

LogsJobsTest already calls setInspectorMode(true) and setInspectorMode(false), and that signature does not change. A test should collapse the section, turn the mode on and expect it visible, then turn the mode off and expect it hidden. A second case should start with the section open and expect it still open afterwards. A third should tap the arrow twice during the inspection and expect the section to stay open after leaving. A fourth should deliver an InspectorModeEvent after an exit and expect the section to be open again.

@@ -105,6 +105,11 @@
     private lateinit var binding: FragmentStatusLogBinding
 
     /**
+     * True while the log section is open only because inspector mode opened it.
+     */
+    private var expandedForInspection = false
+
+    /**
      * Kept as a field so that toggleInspectionModeOnCancel can detach this same instance and
      * attach it again around a programmatic check.
      */
@@ -162,17 +167,9 @@
 
         // Monitor clicks on graph
         binding.expand.setOnClickListener {
-            // When the section is expanded, the graph is snapshotted while it is still shown, and
-            // only then collapsed. Rotation 0 marks the collapsed arrow and 180 the expanded one.
-            if(binding.statusLogViewToHide.visibility == View.VISIBLE ){
-                saveELDGraphPicture()
-                binding.statusLogViewToHide.gone()
-                binding.expand.animate().rotation(0f).start()
-            }
-            else {
-                binding.statusLogViewToHide.show()
-                binding.expand.animate().rotation(180f).start()
-            }
+            // A tap is the driver's own choice, so leaving inspector mode must not undo it.
+            expandedForInspection = false
+            setLogSectionExpanded(binding.statusLogViewToHide.visibility != View.VISIBLE)
         }
 
         binding.includeStatusLogDate.statusLogCertifyButton.setOnClickListener {
@@ -279,13 +276,15 @@
     }
 
     /**
-     * Enabling jumps to today, locks the orientation, hides both certify views, expires the
-     * session and shows a snackbar. Disabling restores the certify views and opens the password
-     * screen with the ROADSIDE_INSPECTION context, so leaving inspector mode requires a login.
+     * Enabling jumps to today, brings up the graph, locks the orientation, hides both certify
+     * views, expires the session and shows a snackbar. Disabling restores the certify views,
+     * collapses the log section if inspector mode had opened it, and opens the password screen
+     * with the ROADSIDE_INSPECTION context, so leaving inspector mode requires a login.
      */
     private fun toggleInspectionMode(enable: Boolean) {
         if (enable) {
             presenter.goToTodayWhenInspectionOn()
+            showGraphForInspection()
             UIUtils.lockScreenOrientation(activity)
 
             // Hide certify button and certified label
@@ -298,8 +297,39 @@
             showSnackBar(getString(R.string.inspection_mode_enabled))
         } else {
             showCertifyButton()
+            if (expandedForInspection) {
+                expandedForInspection = false
+                setLogSectionExpanded(false)
+            }
             // The password screen is started on the host activity.
             requireActivity().startActivity(EnterPasswordActivity.newIntent(activity, EnterPasswordFragment.SessionLoginContext.ROADSIDE_INSPECTION))
+        }
+    }
+
+    /**
+     * Selects the graph tab and opens the log section if it is collapsed. An already open section
+     * leaves expandedForInspection as it is.
+     */
+    private fun showGraphForInspection() {
+        showStatusGraph()
+        if (binding.statusLogViewToHide.visibility != View.VISIBLE) {
+            expandedForInspection = true
+            setLogSectionExpanded(true)
+        }
+    }
+
+    /**
+     * Before collapsing, the graph is snapshotted while it is still shown. Rotation 0 marks the
+     * collapsed arrow and 180 the expanded one.
+     */
+    private fun setLogSectionExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.statusLogViewToHide.show()
+            binding.expand.animate().rotation(180f).start()
+        } else {
+            saveELDGraphPicture()
+            binding.statusLogViewToHide.gone()
+            binding.expand.animate().rotation(0f).start()
         }
     }
 
@@ -314,7 +344,7 @@
      * Puts inspector mode back on after an InspectorModeEvent. The listener is removed while the
      * box is checked, so toggleInspectionMode does not run. As a result the session is not expired
      * again and no snackbar appears. The presenter is updated directly instead, using goToToday
-     * rather than goToTodayWhenInspectionOn.
+     * rather than goToTodayWhenInspectionOn. The graph is brought up as on a normal enable.
      */
     private fun toggleInspectionModeOnCancel() {
         toggleInspector.setOnCheckedChangeListener(null)
@@ -322,6 +352,7 @@
         toggleInspector.setOnCheckedChangeListener(inspectionModeChangeListener)
         presenter.setInInspectorMode(true)
         presenter.goToToday()
+        showGraphForInspection()
 
         UIUtils.lockScreenOrientation(activity)
 
